In batch mode on the collected products screen, the user can tick products one by one or all at once, but nothing says how many are ticked. With a long list it is easy to confirm a deletion without knowing how much will go. The delete button should show the number of selected products after its usual text, and follow every change to the selection, including a reload of the list. With nothing selected it should show its usual text alone and be disabled, even when "select all" is tapped on an empty list.

In batch mode, the delete button conveys only two states today. Its background is either `shape_radius_16_black_14` or `shape_radius_16_warn`, and it is either disabled or enabled. That tells the user whether something is selected, but not how much. The tap handler in `onProductItemClick` already computes `selected` with `productList.count { it.select }`, uses it to choose one of three branches, and then discards it. The number I want is therefore already available, and it only has to reach the button's text.

The work lies in the number of places that control this footer. The tap handler sets the select-all icon, the background and the enabled flag in three branches. `allSelect()` does the same in two branches, the code for entering batch mode does it once, and the successful reload does it once more. If I only added a text assignment to the tap handler, the count would become stale as soon as the user pressed select all or the list reloaded. A wrong number on a delete button is worse than no number.

I could add a text line beside each of those seven groups of calls, but each group would then have to agree with the others about a fourth property. I prefer one private function, `updateBatchFooter()`, that reads the `select` flags and derives everything from them: `allSelect`, the icon, the background, the enabled flag and the text. The item flags are what the count is about, so deriving the footer from them means that the number and the selection cannot disagree once the function has run.

The base text has to come from somewhere. I don't want to write a word such as "Delete" into the code, because that would bypass whatever text the layout gives the button. Instead, `initContentView` reads the text of `tvProductDelete` once and stores it in `deleteLabel`. Each update then builds the text from that stored value. Reading the current text on every update would be wrong, because the second tap would append a count to a text that already contains one. I store it as a `String`, so later text changes on the view cannot affect it.

Take a list of five products with two already selected, and suppose the layout text is "Delete". When the user taps a third product, the present code computes `selected` as 3 and `all` as 5, and enters the last branch: `allSelect` is false, the icon is unselected, and the button has the warn background and is enabled. The text is still "Delete". With the new function, those four results are identical and the text becomes "Delete (3)". Selecting all five products sets `allSelect` to true with the selected icon, as it does now, and the text reads "Delete (5)". Clearing the last selected product brings back the plain "Delete", the black background and the disabled state.

Select all needs more care, because `allSelect()` currently decides everything from the flag and never counts. On an empty list, when `allSelect` is false, its loop does nothing, yet the code still sets `allSelect` to true, shows the selected icon and enables delete. The existing comment on the function states this openly. With a count on the button, that state would make no sense: an enabled delete button for zero products. In `updateBatchFooter()`, `allSelect` is true only when `selected > 0` and `selected` equals the list size, so an empty list leaves it false and the button disabled. This is a visible difference, so I treat it as part of the request and rewrite the comment to match.

For a list that is not empty, the toggle keeps its meaning. `allSelect()` takes the negation of the flag, writes that value to every item and then calls the footer function. From a partial selection the flag is false, so everything becomes selected. From a full selection the flag is true, so everything is cleared. The two long branches shrink to one loop, because the only real difference between them was the value that they wrote.

The order of calls matters on entry into batch mode. The present code resets the footer first and clears the `select` flags in the loop afterwards, which is harmless while the reset uses fixed values. A footer that counts flags must run after the loop, otherwise it could count flags that are about to be cleared. I therefore place the call below the loop. The branch for leaving batch mode needs no call, because entering the mode again always recomputes the footer after the flags are cleared.

In the reload, the existing reset follows `productList.clear()`, and I keep the call in that position. The list is empty at that moment, so the count is 0, `allSelect` becomes false, and the button gets its plain text, black background and disabled state. Apart from the text, these are the values that the present lines set directly. A deletion in batch mode that triggers a successful reload therefore also removes the old number from the button.

I considered putting the count in the confirmation dialog's title instead. That would show the number only after the user has pressed delete, whereas a number on the button helps while products are still being chosen. It would also probably need a new string resource with a placeholder, whereas the button can reuse the text that it already has. `CollectionsFragment` refers to this activity only by its class, so nothing changes for it.

One point still has to be checked by eye, namely the width of `tvProductDelete`. If the layout gives it a fixed width, a two-digit or three-digit count could be cut off or wrapped. The suffix is only a space and the number in parentheses, which keeps that risk small.

A test should pin down the text together with the enabled flag: no number on entering batch mode, the right number after single taps in both directions, the full size after select all, and the plain text after clearing. It should also cover two consecutive taps, to prove that counts do not accumulate in the text, and a reload with products selected. Finally, select all on an empty list should leave the button disabled and `allSelect` false, since that is the one case where the enabled state differs from today.

@@ -75,6 +75,11 @@
      * items or clear them.
      */
     private var allSelect = false
+    /**
+     * The delete button's text as the layout defines it; the selected count is appended to this
+     * and never to the text currently shown.
+     */
+    private lateinit var deleteLabel: String
     private lateinit var productAdapter: ProductAdapter
 
     //获取登录对象
@@ -115,6 +120,7 @@
         findViewById<TextView>(R.id.tvProductComplete).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.lyProductAll).setOnClickListener(this)
         findViewById<TextView>(R.id.tvProductDelete).setOnClickListener(this)
+        deleteLabel = findViewById<TextView>(R.id.tvProductDelete).text.toString()
     }
 
     /**
@@ -199,33 +205,11 @@
                     .setContentView(view)
                     .show()
         } else {
-            // In batch mode a tap toggles that item, and the counts decide the footer. For
-            // example, with 5 items and 4 selected, selecting the fifth makes selected == all, so
-            // allSelect turns true; clearing any one then lands in the partial branch, which keeps
-            // delete enabled.
+            // In batch mode a tap toggles that item, and the footer follows the new selection.
             if (selectMode) {
                 productList[position].select = !productList[position].select
                 productAdapter.notifyItemChanged(position)
-                val all = productList.size
-                val selected = productList.count { it.select }
-                // With nothing selected, the delete button is disabled and given the black
-                // background, so a batch delete cannot send an empty id list from here.
-                if (selected == 0) {
-                    allSelect = false
-                    findViewById<ImageView>(R.id.ivProductAll).setImageResource(R.drawable.ic_unselect_batch)
-                    findViewById<TextView>(R.id.tvProductDelete).setBackgroundResource(R.drawable.shape_radius_16_black_14)
-                    findViewById<TextView>(R.id.tvProductDelete).isEnabled = false
-                } else if (selected == all) {
-                    allSelect = true
-                    findViewById<ImageView>(R.id.ivProductAll).setImageResource(R.drawable.ic_selected_batch)
-                    findViewById<TextView>(R.id.tvProductDelete).setBackgroundResource(R.drawable.shape_radius_16_warn)
-                    findViewById<TextView>(R.id.tvProductDelete).isEnabled = true
-                } else {
-                    allSelect = false
-                    findViewById<ImageView>(R.id.ivProductAll).setImageResource(R.drawable.ic_unselect_batch)
-                    findViewById<TextView>(R.id.tvProductDelete).setBackgroundResource(R.drawable.shape_radius_16_warn)
-                    findViewById<TextView>(R.id.tvProductDelete).isEnabled = true
-                }
+                updateBatchFooter()
             } else {
                 // Outside batch mode the row opens the product detail route built from productId,
                 // not from the collection id used for deletes.
@@ -339,14 +323,12 @@
             findViewById<ImageView>(R.id.ivProductBatch).visibility = View.GONE
             findViewById<TextView>(R.id.tvProductComplete).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.lyProductDelete).visibility = View.VISIBLE
-            // Delete starts disabled on entering batch mode because nothing is selected yet.
-            findViewById<TextView>(R.id.tvProductDelete).setBackgroundResource(R.drawable.shape_radius_16_black_14)
-            findViewById<TextView>(R.id.tvProductDelete).isEnabled = false
-            findViewById<ImageView>(R.id.ivProductAll).setImageResource(R.drawable.ic_unselect_batch)
             for (i in 0 until productList.size) {
                 productList[i].batch = true
                 productList[i].select = false
             }
+            // Runs after the flags are cleared, so delete starts disabled and without a count.
+            updateBatchFooter()
         } else {
             selectMode = false
             findViewById<ImageView>(R.id.ivProductBatch).visibility = View.VISIBLE
@@ -361,27 +343,33 @@
     }
 
     /**
-     * Toggles between selecting all items and clearing them, based on allSelect rather than on
-     * counting the items. On an empty list it still flips the flag and enables delete.
+     * Brings allSelect, the select-all icon and the delete button in line with the select flags.
+     * The button shows the selected count, or its plain text and disabled look when it is 0.
+     */
+    private fun updateBatchFooter() {
+        val selected = productList.count { it.select }
+        allSelect = selected > 0 && selected == productList.size
+        findViewById<ImageView>(R.id.ivProductAll).setImageResource(
+            if (allSelect) R.drawable.ic_selected_batch else R.drawable.ic_unselect_batch
+        )
+        val deleteView = findViewById<TextView>(R.id.tvProductDelete)
+        deleteView.setBackgroundResource(
+            if (selected > 0) R.drawable.shape_radius_16_warn else R.drawable.shape_radius_16_black_14
+        )
+        deleteView.isEnabled = selected > 0
+        deleteView.text = if (selected > 0) "$deleteLabel ($selected)" else deleteLabel
+    }
+
+    /**
+     * Toggles between selecting all items and clearing them, based on allSelect. On an empty list
+     * nothing becomes selected, so the flag stays false and delete stays disabled.
      */
     private fun allSelect() {
-        if (allSelect) {
-            allSelect = false
-            for (i in 0 until productList.size) {
-                productList[i].select = false
-            }
-            findViewById<ImageView>(R.id.ivProductAll).setImageResource(R.drawable.ic_unselect_batch)
-            findViewById<TextView>(R.id.tvProductDelete).setBackgroundResource(R.drawable.shape_radius_16_black_14)
-            findViewById<TextView>(R.id.tvProductDelete).isEnabled = false
-        } else {
-            allSelect = true
-            for (i in 0 until productList.size) {
-                productList[i].select = true
-            }
-            findViewById<ImageView>(R.id.ivProductAll).setImageResource(R.drawable.ic_selected_batch)
-            findViewById<TextView>(R.id.tvProductDelete).setBackgroundResource(R.drawable.shape_radius_16_warn)
-            findViewById<TextView>(R.id.tvProductDelete).isEnabled = true
-        }
+        val select = !allSelect
+        for (i in 0 until productList.size) {
+            productList[i].select = select
+        }
+        updateBatchFooter()
         productAdapter.notifyDataSetChanged()
     }
 
@@ -404,10 +392,7 @@
                     // Selection state is reset with every reload, while selectMode is kept, so
                     // after a delete in batch mode the user stays in batch mode with nothing
                     // selected.
-                    allSelect = false
-                    findViewById<ImageView>(R.id.ivProductAll).setImageResource(R.drawable.ic_unselect_batch)
-                    findViewById<TextView>(R.id.tvProductDelete).setBackgroundResource(R.drawable.shape_radius_16_black_14)
-                    findViewById<TextView>(R.id.tvProductDelete).isEnabled = false
+                    updateBatchFooter()
                     if (product.list != null && product.list.isNotEmpty()) {
                         findViewById<RecyclerView>(R.id.rvProducts).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.lyNoProduct).visibility = View.GONE
